Two failure paths in the API 28 view helpers throw exceptions that are hard to act on. If the view tag used for unhandled-key listeners holds something other than the listener map, adding or removing a callback fails with a bare ClassCastException from an inline cast, and the message says nothing about the tag or the view. When a requested child view is absent, the lookup fails without saying which ID or view was searched. Both failures should name what was found, where and what was expected. The exception types callers may already catch must stay the same.

Today `removeUnhandledKeyListener` and `addUnhandledKeyListener` each read the listener map with an inline cast, `(MapLike) view.getTag(ResourceIds.tag_unhandled_key_listeners)`. A null tag is handled. Remove returns early and add creates and stores a fresh map. Anything else under that tag hits the raw cast. The tag is an ordinary view tag, so a bug elsewhere that reuses the same key, or stores a different object there, makes the helpers fail with a runtime-generated ClassCastException. That message names two class names and nothing else. It does not say that the unhandled-key tag was involved, which view held the wrong object, or which code is expected to own that tag.

The cleanest fix is one private helper that both methods use to fetch the map. It reads the tag into an `Object`. If the value is null or a `MapLike`, it returns it cast to the typed map. Otherwise it throws a ClassCastException whose message names the view, the class actually found and the fact that `addUnhandledKeyListener` is expected to put the map there. I keep ClassCastException instead of switching to IllegalStateException. That type is what escapes today, and the task says callers that catch it must keep working. I could instead repeat an `instanceof` check in both methods. That would duplicate the message and could let the two copies drift apart, and the shared helper also removes the two copies of the raw cast. The helper goes at the end of the class so the public methods keep their order.

For example, say some other code calls `view.setTag(ResourceIds.tag_unhandled_key_listeners, "x")` and then `addUnhandledKeyListener(view, cb)` runs. Today the result is a ClassCastException saying only that a String cannot be cast to MapLike. With the helper, the exception type stays the same, but the message names the view's `toString()`, `java.lang.String` and the expected listener map. The null case behaves as before: remove still returns early and add still creates and stores a map, because the helper passes null through unchanged.

In `removeUnhandledKeyListener` the map becomes typed. I keep the explicit cast on `listeners.get(listener)` because I only know that `MapLike` has `get` and `put`. I don't want to depend on the exact return type of its `get`, and the redundant cast is harmless. The comment about a missing map meaning nothing was added is still accurate. In `addUnhandledKeyListener` only the source of the map changes. The wrapper creation, the `put` and the registration keep their order.

The second weak spot is `requireViewByIdCompat`. It forwards straight to `view.requireViewById(id)`. The platform throws IllegalArgumentException when the ID is not found, and its message is probably the fixed sentence saying the ID does not reference a view inside this view. Neither the number nor the searched view appears in it. I catch that IllegalArgumentException and throw a new one with the original as cause. The new message gives the ID in hex and the view's `toString()`. For a missing ID 0x7f0a0012, the message becomes "No view with ID 0x7f0a0012 inside " followed by the view description, and the stack still shows the platform frame through the cause. Hex fits because resource IDs are normally read that way. `Integer.toHexString` on a negative ID prints the full 32-bit pattern, which is still unambiguous.

I considered resolving the ID to a resource name with `getResources().getResourceName(id)`. That call can throw its own not-found exception for synthetic or generated IDs. It would create a new failure inside the error path, so I leave it out.

The unchecked cast to `T` cannot be checked here, because the type is erased and no `Class` is passed in. That comment stays true and moves down to sit over `return (T) found`, where the cast now happens. A wrong type still fails at the caller's use site, as before. Successful lookups return exactly the same object as today.

Tests should cover a few cases. A foreign object stored under the unhandled-key tag should produce a ClassCastException from both add and remove, with the found class name in the message. A null tag should still make remove a no-op and still make add create the map. A missing ID should produce an IllegalArgumentException whose message contains the hex ID and whose cause is the platform exception. A present ID should return the same view instance as before.

@@ -24,7 +24,8 @@
     public static void removeUnhandledKeyListener(View view, UnhandledKeyCallback listener) {
         // A missing map means no listener was ever added to this view, so there is nothing to
         // remove.
-        MapLike listeners = (MapLike) view.getTag(ResourceIds.tag_unhandled_key_listeners);
+        MapLike<UnhandledKeyCallback, View.OnUnhandledKeyEventListener> listeners =
+                getUnhandledKeyListeners(view);
         if (listeners == null) return;
         View.OnUnhandledKeyEventListener wrappedListener =
                 (View.OnUnhandledKeyEventListener) listeners.get(listener);
@@ -36,8 +37,7 @@
 
     public static void addUnhandledKeyListener(View view, UnhandledKeyCallback listener) {
         MapLike<UnhandledKeyCallback,
-                View.OnUnhandledKeyEventListener> listeners =
-                (MapLike) view.getTag(ResourceIds.tag_unhandled_key_listeners);
+                View.OnUnhandledKeyEventListener> listeners = getUnhandledKeyListeners(view);
         if (listeners == null) {
             listeners = new MapLike<>();
             view.setTag(ResourceIds.tag_unhandled_key_listeners, listeners);
@@ -50,9 +50,18 @@
     }
 
     public static <T> T requireViewByIdCompat(View view, int id) {
+        View found;
+        try {
+            found = view.requireViewById(id);
+        } catch (IllegalArgumentException e) {
+            // The platform message names neither the ID nor the view searched, so add both while
+            // keeping the exception type callers may already catch.
+            throw new IllegalArgumentException("No view with ID 0x" + Integer.toHexString(id)
+                    + " inside " + view, e);
+        }
         // The cast to T is unchecked; a wrong type fails with ClassCastException where the caller
         // uses the result.
-        return (T) view.requireViewById(id);
+        return (T) found;
     }
 
     public static CharSequence getAccessibilityPaneTitle(View view) {
@@ -66,4 +75,18 @@
     public static void setAccessibilityPaneTitle(View view, CharSequence accessibilityPaneTitle) {
         view.setAccessibilityPaneTitle(accessibilityPaneTitle);
     }
+
+    private static MapLike<UnhandledKeyCallback, View.OnUnhandledKeyEventListener>
+            getUnhandledKeyListeners(View view) {
+        // Null means no listener was ever added. Any other foreign object under the tag is a bug
+        // elsewhere; report it with the same exception type a plain cast would throw, but say
+        // which view and tag are involved.
+        Object tag = view.getTag(ResourceIds.tag_unhandled_key_listeners);
+        if (tag == null || tag instanceof MapLike) {
+            return (MapLike<UnhandledKeyCallback, View.OnUnhandledKeyEventListener>) tag;
+        }
+        throw new ClassCastException("View " + view + " holds a " + tag.getClass().getName()
+                + " under the unhandled key listeners tag; expected the listener map set by"
+                + " addUnhandledKeyListener");
+    }
 }
